A page of the categories grid reads the shared item list by position only. When that list changes while the page still shows old cells, things go wrong. Another page may unsubscribe an item, or the activity may be re-created while the unsubscribe dialog is open. A tap on a cell whose item is gone throws an exception. The cell count can go below zero. The dialog can remove whatever item now sits at the old position. The page should stay consistent with the list: unsubscribe acts on the item that was pressed, and the page redraws when it comes back into view.

Today every access to the shared list goes through `pos * 6 + position`, written out again in the click listener, the long-click listener, the dialog and the adapter. None of these places checks that the computed index is still inside `eduResAct.itemList`. The page size 6, the column count 2 and the three rows used for the cell height are separate literals, so the page geometry is spread over the file. All of this assumes that the list and the drawn cells never get out of step.

They can get out of step, because the list belongs to the activity and every page shares it. The unsubscribe handler removes an item, calls `notifyDataSetChanged` on this page's adapter only, and then calls `eduResAct.setItem()`. That method probably rebuilds the pager, but until the neighbouring page is redrawn it still shows the cells it had. Take 8 items: page 0 has six cells and page 1 has two, at indices 6 and 7. After one unsubscribe on page 0 there are 7 items. If the user taps the second cell on page 1 before that page is redrawn, the listener computes 1*6+1 = 7 and `itemList.get(7)` throws IndexOutOfBoundsException.

`getCount` has the same weakness. It returns `size - pos * 6` capped at 6, with no lower bound. With 13 items there are pages 0, 1 and 2. If two items are removed before page 2 is rebuilt, its count becomes 11 - 12 = -1, and the adapter hands a negative count to the GridView.

The dialog is the third case. `showListDialog` receives the position within the page and recomputes `pos * 6 + poss` only when the user picks "取消订阅". The dialog stays open while other things happen. The list can shift, or the activity can be re-created and `eduResAct` replaced in `onCreateView`. The index then points at a different item, or past the end. In the first case the wrong category gets its flag cleared, saved to the database and dropped from the list. That is the worst outcome of the three, because it quietly changes stored data.

My plan has three parts. First, every index is resolved through one place that can report a missing item. Second, the unsubscribe targets the pressed item itself, not its old position. Third, the page redraws when it comes back into view. I am not adding a general null-check layer. The problem is specific to this paged view over a shared list.

For the first part I add page constants, `PAGE_SIZE`, `NUM_COLUMNS` and `NUM_ROWS` (derived as `PAGE_SIZE / NUM_COLUMNS`), and a named constant for the 120dp the height formula reserves. I also add two helpers. `indexOf(position)` returns `firstIndex() + position`, or -1 when the position lies outside the page or the index is not below `itemList.size()`. `pageCount()` returns the remaining items clamped to between 0 and `PAGE_SIZE`. `getCount` delegates to `pageCount`, so the 13-item example gives 0 instead of -1. The values stay the same: 6, 2 and 3 rows, so a page holds exactly what it holds today and the activity's paging, which probably also assumes six per page, still matches.

The click listener resolves the index once. When it is -1, the cell is stale, so I redraw the page and return without starting any activity. In the 8-item example, tapping the second cell on page 1 no longer throws: `indexOf(1)` sees that 7 is not below 7 and returns -1. The page then redraws with a single cell. For valid cells the behaviour is unchanged: an `islast` item opens `EduCategoryListResAct`, and any other item opens `EduCategoryXqListAct` with its title. The long-click listener follows the same pattern. A stale cell triggers a redraw, a normal item opens the dialog, the add cell is ignored, and the listener still returns true so the long press is consumed.

One case remains: a stale cell whose index is still in range. It maps to whichever item now sits there. The resume redraw and, probably, `setItem` keep that window short. Comparing what was drawn against the list on every tap would mean keeping a second copy of the list, and I do not think that is worth it here.

For the dialog I change the parameter from the position on the page to the index in the list, resolved before the dialog opens. I also capture the item object as an `Object`. The element type does not matter for `List.indexOf`, and the field accesses still go through `itemList.get(...)` as before. When the user confirms, the handler looks the item up again with `itemList.indexOf(target)`. If the item has moved, the flag, the database update and the removal all apply to the item that was pressed, at its new index. If it is no longer in the list, which includes the case of a re-created activity with a fresh list, nothing is written and the page just redraws. The order of the steps stays as it was: clear `isselected`, call `upDataItemData` while the index still points at the item, remove it, notify the adapter, call `setItem`. `showListDialog` is private, so changing what its parameter means affects no other class.

Another way to fix the dialog would be to dismiss it whenever the list changes. Nothing in this fragment learns of list changes, though, so that would need a listener mechanism in the activity. Looking the item up when the user confirms is local and covers every way the list can move.

For the redraw I add a public `refresh()` that calls `notifyDataSetChanged` when the adapter exists, and an `onResume` override that calls it. When the user comes back from `EduCategoryListResAct` after adding categories, or from a detail screen, the page reads the current list instead of keeping its old cells. A caller may notice the new public method and the extra redraw on resume. The activity could call `refresh()` on the pages it keeps after an unsubscribe, but that is a change on its side and I leave it alone. `refresh()` checks for a null adapter because a page can be called before its view exists. Once the adapter exists, `onCreateView` has already set `eduResAct`, so `getCount` has a list to read.

`getView` also gets a fallback. If `indexOf` returns -1 for a cell, the cell's background is cleared with resource 0 and its title hidden. Normally this cannot happen, since `getCount` now agrees with `indexOf`. It does guard the short gap between a list change and the GridView asking for a new count. The cell height formula keeps its value: `(heigth - 120 * dip) / 3` becomes `(heigth - RESERVED_DP * dip) / NUM_ROWS`. On a 1920px screen at density 3 that is still 520px. The existing comment stays true and I adjust its wording.

Several comments need updating: the `getCount` comment, which should now mention the lower bound; the dialog's parameter description; the remark about saving before removing, which is now tied to the looked-up index; and the class header, which should say that the page redraws on resume and that unsubscribe follows the pressed item. The arguments stay exactly as they are, `pos` and `size`, so the activity's `newInstance` call and the test that finds a page by `getArguments().getInt("pos")` keep working.

A test should pin down the cases I have traced. With 8 items, remove index 0 directly from the list, then click position 1 on page 1: no exception, and afterwards the page shows one cell. With 13 items, remove two from the front: page 2 reports a count of 0. Open the dialog on an item, insert an item at the front of the list, then confirm: the pressed item is the one removed and saved with `isselected` false. Open the dialog, remove the item some other way, then confirm: the list stays unchanged and nothing is saved. Finally, change the list, pause and resume the activity, and check that the page's cell count follows the list.

@@ -4,8 +4,12 @@
  * owned by the hosting EduResAct. Tapping the item flagged islast opens EduCategoryListResAct to
  * add categories, and tapping any other item opens EduCategoryXqListAct with its title. A long
  * press on a normal item offers to unsubscribe: this clears its flag, saves it, removes it from
- * the shared list, redraws this page and calls the activity's setItem. The fragment must be hosted
- * by an EduResAct, because onCreateView casts getActivity() to that type.
+ * the shared list, redraws this page and calls the activity's setItem. The unsubscribe applies to
+ * the item that was pressed, found again in the list when the user confirms, and does nothing if
+ * that item has left the list meanwhile. Cells whose item no longer exists are ignored on tap and
+ * the page redraws itself; it also redraws whenever it is resumed, so it follows changes made to
+ * the shared list elsewhere. The fragment must be hosted by an EduResAct, because onCreateView
+ * casts getActivity() to that type.
  */
 package cn.m1204k.android.hdxxt.activity.fragment;
 
@@ -37,6 +41,15 @@
  * Description: 教育资源网格的一页，每页最多6项
  */
 public class EduGridViewFgmt extends Fragment {
+	/** 每页最多显示的项数 */
+	private static final int PAGE_SIZE = 6;
+	/** 每行的列数 */
+	private static final int NUM_COLUMNS = 2;
+	/** 每页的行数 */
+	private static final int NUM_ROWS = PAGE_SIZE / NUM_COLUMNS;
+	/** Height in dp left out of the screen height before it is split into rows. */
+	private static final int RESERVED_DP = 120;
+
 	private ItemAdp itemAdp;
 	private GridView gridView;
 	private int pos;
@@ -88,7 +101,7 @@
 		titleView.setVisibility(View.GONE);
 		itemAdp = new ItemAdp(getActivity());
 		gridView = (GridView) v.findViewById(R.id.resmarket_gridView);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(NUM_COLUMNS);
 		gridView.setAdapter(itemAdp);
 		gridView.setOnItemClickListener(gv_oicl);
 		gridView.setOnItemLongClickListener(gv_otlcl);
@@ -99,17 +112,77 @@
 		dip = dm.density;
 	}
 
+	/**
+	 * Index of this page's first item in the shared list.
+	 */
+	private int firstIndex() {
+		return pos * PAGE_SIZE;
+	}
+
+	/**
+	 * Maps a cell on this page to its index in the shared list. Returns -1 when the cell has no
+	 * item any more, for example after the list shrank while this page still showed old cells.
+	 */
+	private int indexOf(int position) {
+		if (position < 0 || position >= PAGE_SIZE) {
+			return -1;
+		}
+		int index = firstIndex() + position;
+		if (index >= eduResAct.itemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of cells this page shows: the items left from its first index, at most PAGE_SIZE and
+	 * never below 0.
+	 */
+	private int pageCount() {
+		int count = eduResAct.itemList.size() - firstIndex();
+		if (count > PAGE_SIZE) {
+			count = PAGE_SIZE;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws this page from the current shared list. Does nothing before the view is created.
+	 */
+	public void refresh() {
+		if (itemAdp != null) {
+			itemAdp.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was in front, for example after
+		// categories were added in EduCategoryListResAct.
+		refresh();
+	}
+
 	private AdapterView.OnItemClickListener gv_oicl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Maps the cell on this page to the shared list. For example, page 1, cell 3 gives
 			// index 1*6+3 = 9.
-			if (eduResAct.itemList.get(pos * 6 + position).islast) {// 最后一个添加按钮
+			int index = indexOf(position);
+			if (index < 0) {
+				// The cell is stale: the list shrank since it was drawn.
+				refresh();
+				return;
+			}
+			if (eduResAct.itemList.get(index).islast) {// 最后一个添加按钮
 				Intent intent = new Intent(getActivity(), EduCategoryListResAct.class);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(getActivity(), EduCategoryXqListAct.class);
-				intent.putExtra("title", eduResAct.itemList.get(pos * 6 + position).title);
+				intent.putExtra("title", eduResAct.itemList.get(index).title);
 				startActivity(intent);
 			}
 		}
@@ -120,8 +193,12 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			if (!eduResAct.itemList.get(pos * 6 + position).islast) {// 最后一个添加按钮
-				showListDialog(position);
+			int index = indexOf(position);
+			if (index < 0) {
+				// The cell is stale: the list shrank since it was drawn.
+				refresh();
+			} else if (!eduResAct.itemList.get(index).islast) {// 最后一个添加按钮
+				showListDialog(index);
 			}
 			// Returning true consumes the long press, so onItemClick does not also fire.
 			return true;
@@ -131,20 +208,29 @@
 	/**
 	 * 
 	 * @Description: Item 点击长按弹出选择对话框
-	 * @param poss
-	 *            本页内的位置
-	 */
-	private void showListDialog(final int poss) {
+	 * @param index
+	 *            长按时该项在共享列表中的位置
+	 */
+	private void showListDialog(int index) {
+		// Keeps the pressed item itself, not its position, so the choice still applies to it if
+		// the list shifts while the dialog is open.
+		final Object target = eduResAct.itemList.get(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final String[] item = new String[] { "取消订阅" };
-		builder.setTitle(eduResAct.itemList.get(pos * 6 + poss).title);
+		builder.setTitle(eduResAct.itemList.get(index).title);
 		builder.setItems(item, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				eduResAct.itemList.get(pos * 6 + poss).isselected = false;
-				// The item is saved before it is removed from the list, while pos * 6 + poss still
+				int current = eduResAct.itemList.indexOf(target);
+				if (current < 0) {
+					// The item left the list while the dialog was open; nothing to unsubscribe.
+					refresh();
+					return;
+				}
+				eduResAct.itemList.get(current).isselected = false;
+				// The item is saved before it is removed from the list, while current still
 				// points at it.
-				app.getDataCacheDB().upDataItemData(eduResAct.itemList.get(pos * 6 + poss));// 更新数据库
-				eduResAct.itemList.remove(pos * 6 + poss);
+				app.getDataCacheDB().upDataItemData(eduResAct.itemList.get(current));// 更新数据库
+				eduResAct.itemList.remove(current);
 				itemAdp.notifyDataSetChanged();
 				eduResAct.setItem();
 
@@ -155,7 +241,7 @@
 
 	class ItemAdp extends BaseAdapter {
 		private LayoutInflater layoutInflator;
-		int sizes = 6;
+		int sizes = PAGE_SIZE;
 
 		public ItemAdp(Context context) {
 			this.layoutInflator = LayoutInflater.from(context);
@@ -163,12 +249,10 @@
 
 		@Override
 		public int getCount() {
-			// Counts the items left from this page's first index, up to 6. For example, with 14
-			// items, page 2 gets 14-12 = 2 cells and page 0 gets 6.
-			sizes = eduResAct.itemList.size() - pos * 6;
-			if (sizes > 6) {
-				sizes = 6;
-			}
+			// Counts the items left from this page's first index, up to 6 and never below 0. For
+			// example, with 14 items, page 2 gets 14-12 = 2 cells and page 0 gets 6; with 11
+			// items, a not yet rebuilt page 2 gets 0 instead of -1.
+			sizes = pageCount();
 			return sizes;
 		}
 
@@ -187,23 +271,30 @@
 			if (convertView == null) {
 				ViewHodler vh = new ViewHodler();
 				convertView = layoutInflator.inflate(R.layout.gv_item_edures, null);
-				// Three rows fill the screen height minus 120dp. For example, 1920px at density 3
-				// gives (1920-360)/3 = 520px per cell.
+				// NUM_ROWS (three) rows fill the screen height minus RESERVED_DP (120dp). For
+				// example, 1920px at density 3 gives (1920-360)/3 = 520px per cell.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(int) ((heigth - 120 * dip) / 3)));// 设置宽高
+						(int) ((heigth - RESERVED_DP * dip) / NUM_ROWS)));// 设置宽高
 				vh.title = (TextView) convertView.findViewById(R.id.gv_item_tvedu_title);
 				vh.rl = (RelativeLayout) convertView.findViewById(R.id.gv_itemedu_rl);
 				convertView.setTag(vh);
 			}
 			ViewHodler vh = (ViewHodler) convertView.getTag();
-			vh.rl.setBackgroundResource(eduResAct.itemList.get(pos * 6 + position).resid);
+			int index = indexOf(position);
+			if (index < 0) {
+				// Nothing left for this cell; it stays empty until the grid is redrawn.
+				vh.rl.setBackgroundResource(0);
+				vh.title.setVisibility(View.GONE);
+				return convertView;
+			}
+			vh.rl.setBackgroundResource(eduResAct.itemList.get(index).resid);
 			// The islast cell hides its title and shows only its background image.
-			if (eduResAct.itemList.get(pos * 6 + position).islast) {
+			if (eduResAct.itemList.get(index).islast) {
 				vh.title.setVisibility(View.GONE);
 			} else {
 				vh.title.setVisibility(View.VISIBLE);
 			}
-			vh.title.setText(eduResAct.itemList.get(pos * 6 + position).title);
+			vh.title.setText(eduResAct.itemList.get(index).title);
 			return convertView;
 		}
 
